Refreshing the photo gallery after adding a photo tears down and rebuilds every page, including the one on screen, although its picture has not changed. The visible photo is loaded again for nothing and can flash blank. A refresh should leave alone pages whose photo is still at the same place with the same address, while added, replaced, reordered or dropped photos must still show up correctly.

The present getItemPosition ignores its argument and answers POSITION_NONE for every page. On notifyDataSetChanged the pager therefore destroys each page it holds and asks getItem for a new one, and since a page loads its image when its view is created, the photo on screen is loaded afresh. The blanket answer does protect against a real danger, an old fragment staying where a different photo now belongs, but it pays that price even when nothing about the page has changed. The gallery's list is shared with its owner, so appending one photo and refreshing is an ordinary case.

What getItemPosition lacks is knowledge of which index a page was built for. The page has only its address in its arguments, and an address alone cannot tell me whether the page still sits where it should. I will put the index into the same arguments Bundle in getItem, so it survives when the FragmentManager recreates a page. A field or a map in the adapter would lose that link after recreation. PhotoPageFragment.create keeps its signature, and the choice between tempImage and image moves into one small method, so that building a page and checking it cannot disagree.

It is tempting to search the list for the address and return its new index, so that moved pages survive too. I avoid that because FragmentStatePagerAdapter keeps its fragments by position and does not shift them when the pager is told an item has moved; a later destroy or lookup could then hit the wrong fragment. So there are only two answers: POSITION_UNCHANGED when the same index still gives the same address, and POSITION_NONE otherwise. An index beyond the current count, or a restored page that carries no index, also gets POSITION_NONE, as does a photo whose address is null.

Take pages built for the addresses a and b, with c then appended. Today both pages answer POSITION_NONE and are rebuilt; with the new check both answer POSITION_UNCHANGED and only c needs a page. If c is inserted at the front instead, index 0 now gives c against a, and index 1 gives a against b, so both are rebuilt as they are now. If the list shrinks to a alone, page 0 stays and page 1 is dropped, because index 1 is no longer below getCount().

One consequence is worth knowing: a refresh no longer retries an image that failed to load while its address stays the same, since that page is kept. When a non-empty tempImage gives way to a different image address, the page is still rebuilt. A test should pin down the append, front insertion, shrink and changed-address cases through getItem and getItemPosition. The profile screen passes the child fragment manager and its photo list to the constructor, which needs no change.

@@ -1,9 +1,9 @@
 /*
- * Turns each photo of a list shared with the caller into a page fragment that carries only the
- * photo's address in its arguments. The pager asks getItem for fragments as pages are needed, and
- * getItemPosition answers POSITION_NONE so every existing page is rebuilt after
- * notifyDataSetChanged instead of being reused at a stale index. Each page loads its image with
- * Glide when its view is created.
+ * Turns each photo of a list shared with the caller into a page fragment that carries the photo's
+ * address and its index in its arguments. The pager asks getItem for fragments as pages are needed.
+ * After notifyDataSetChanged, getItemPosition keeps a page whose index still shows the same address
+ * and answers POSITION_NONE for any other, so no page is reused at a stale index. Each page loads
+ * its image with Glide when its view is created.
  */
 package com.priviro.services.adapter;
 
@@ -39,9 +39,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        Photo photo = photos.get(position);
-        // Same choice as elsewhere for photos: a non-empty tempImage is shown, otherwise image.
-        return PhotoPageFragment.create(!Utility.isEmpty(photo.tempImage) ? photo.tempImage : photo.image);
+        PhotoPageFragment page = PhotoPageFragment.create(shownImage(photos.get(position)));
+        // Remembered for getItemPosition; a page stays at this index for its whole life.
+        page.getArguments().putInt(PhotoPageFragment.ARG_POSITION, position);
+        return page;
     }
 
     @Override
@@ -51,9 +52,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as gone makes the pager destroy and recreate pages on each refresh,
-        // so added or reordered photos never sit behind an old fragment.
-        return POSITION_NONE;
+        Bundle args = ((PhotoPageFragment) object).getArguments();
+        int position = args.getInt(PhotoPageFragment.ARG_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A moved photo counts as gone too: the base class stores fragments by index and does not
+        // shift them, so only a page that is still right where it is may be kept.
+        String image = shownImage(photos.get(position));
+        boolean samePhoto = image != null && image.equals(args.getString(PhotoPageFragment.ARG_IMAGE));
+        return samePhoto ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static String shownImage(Photo photo) {
+        // Same choice as elsewhere for photos: a non-empty tempImage is shown, otherwise image.
+        return !Utility.isEmpty(photo.tempImage) ? photo.tempImage : photo.image;
     }
 
     /**
@@ -62,6 +75,7 @@
     public static class PhotoPageFragment extends Fragment {
 
         private static final String ARG_IMAGE = "image";
+        private static final String ARG_POSITION = "position";
 
         /**
          * The address travels in the arguments Bundle, which the FragmentManager restores when it
